Each mute page lists every entry of its category, and the text field above the list is used only for adding. With many muted users, apps or words, finding an entry to toggle or delete means scrolling through the whole list. Pressing add for text that already exists does nothing at all, so it looks broken. The typed text should narrow the page's list to matching entries as the user types, ignoring case and surrounding blanks. Adding a duplicate should point the user at the existing entry. The rest of the page should work on the narrowed list as before.

Today every page is a MuteSettingFragment whose showData walks the whole map from getItems and keeps each entry whose key starts with the category and a colon. That is the only condition. The EditText with id muteEditText is read only inside the add button's click listener, so what the user types has no effect on what the list shows until add is pressed. For a category with dozens of entries, the only way to find one is to scroll.

The add path has a second gap. When the typed text already exists under this category, the lookup of category plus colon plus value returns an entry, the inner condition is false, and nothing happens. The field keeps its text, the list is not touched and nothing is selected. The user gets no hint that the entry is already there, or where it is.

I want the field to act as a live filter as well as the input for new entries. Typing narrows the list to entries whose text contains what was typed. A duplicate add then selects the existing entry, which the filter has already brought to the front of the view. I keep one field for both jobs on purpose. A separate search box would need new layout and string resources outside this class. It would also split what is really one gesture: the user types a name, either sees it already listed or presses add.

The filter lives in a new field of the fragment, a lower-cased, trimmed copy of the typed text. An empty string means no filtering. A TextWatcher on the EditText recomputes it in afterTextChanged and rebuilds the list through showData(null), but only when the normalised value really changed. That way an extra trailing space does not throw away the list and its scroll position. The other two TextWatcher callbacks stay empty. This needs imports for Editable and TextWatcher, and Locale for the case folding.

Matching goes through two small helpers. One normalises typed text: null becomes empty, blanks around it are trimmed, and it is lower-cased with Locale.ROOT. I use the root locale so the result does not depend on the device language; the dotted and dotless i of some locales would otherwise make a filter miss entries. The other helper says whether an entry passes. Any entry passes under an empty filter. Otherwise its text, lower-cased the same way, must contain the filter, and a null text never matches a non-empty filter. showData adds this check next to the category prefix test. The colon in the prefix stays, so a "user" page still never picks up "username:" keys.

Take a user page holding user:alice, user:Bob and user:bobby, and suppose the user types "BOB". Today the list shows all three, because nothing reads the field until add is pressed. With the filter, the normalised value is "bob", and "Bob" and "bobby" both contain it when lower-cased. The list shows those two and alice is hidden. Typing "  bob " gives the same filter and the same two rows.

Now suppose the user types "alice" and presses add. Today the lookup for "user:alice" finds the entry and the click is silently ignored. With the change, the filter "alice" already narrows the list to that entry. The click looks the entry up, finds it and calls showData with it. That rebuild keeps the filter, and the entry is found in the rebuilt list and selected. The typed text stays, so the user can still change it. The duplicate test itself is unchanged: it uses the raw value with no trimming or lower-casing. "Alice" would still be added as a separate entry next to "alice", just as today. Changing what counts as a duplicate would change stored keys, and the task does not ask for that.

When the add really happens, the listener first clears the field. That fires the watcher, which resets the filter to empty and rebuilds the list once before the new entry exists. Then add stores the entry in the database and the map, and showData(item) rebuilds again and selects it. The extra rebuild is cheap and keeps the order simple: after an add, the full list is back and the new entry is selected, which is what the user expects after the field empties.

Tapping a row to toggle it and the delete entry of the context menu keep working on the narrowed list. Both read the item from the list view's adapter at the given position, and that adapter is built from the same filtered list. A toggled entry keeps its text, so it still passes the filter and showData(item) still finds and selects it. After a delete, showData(null) rebuilds with the current filter, so the user stays in the narrowed view. Selection through indexOf works because the entries in the rebuilt list are the same instances that sit in the map.

View recreation needs care. FragmentPagerAdapter detaches fragments whose pages move further from the current page than the pager's offscreen page limit, which destroys their views, and it probably runs onActivityCreated again on reattach while the fragment instance, and so the filter field, survives. The new EditText starts empty. If I kept the old filter, the list would come back narrowed under an empty field. So onActivityCreated sets the filter from the field's current text before it registers the watcher and before the first showData(null). When the framework then restores the saved text into the field, probably after onActivityCreated, the watcher fires and the filter follows the text again. On rotation the fragment is rebuilt from scratch and the same sequence applies.

I also fold the separate lookup of the EditText inside the click listener into one final local, shared by the watcher and the listener, so both refer to the same view. The ListView setup, the context menu registration, requestFocus and the first showData(null) stay as they are. The class header comment describes what the text field is for, so it gains a sentence about the filtering.

Nothing outside the fragment changes apart from the imports and the header comment. getItems, the pager adapter, the section order and the public constants and methods keep their signatures, so the preference screen that starts this activity and the Robolectric test that drives it see the same API. add and delete write the same keys to the database as before.

A test should type "BOB" into the field on a page holding alice, Bob and bobby and assert that the list has exactly the two matching rows. It should then clear the field and assert that all three come back. A second case should type text that already exists, press add, and assert that no entry is added, the field keeps its text and the existing entry is the only row and is selected. A third should check that toggling a row under an active filter keeps that row listed with its new state.

@@ -1,7 +1,9 @@
 /*
  * Edits the mute rules, with one ViewPager page for each mute category. Every page is a
  * MuteSettingFragment that lists the entries whose key starts with its category and a colon.
- * Entries can be added from a text field, toggled by tapping and deleted from a context menu. Each
+ * Entries can be added from a text field, toggled by tapping and deleted from a context menu. The
+ * same text field also filters the page's list as it is typed into, ignoring case and surrounding
+ * blanks, so that only entries whose text contains the typed text are listed. Each
  * change is written through TweechaSQLiteOpenHelper and put into the map returned by getItems, and
  * then the page's list is rebuilt from that map. The _sections array must be filled in onCreate
  * before the pager adapter is set, because the adapter reads it.
@@ -16,6 +18,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import net.galnoren.android.log.LogUtilsAndroid;
@@ -128,6 +133,11 @@
 		 */
 		private String _category = null;
 		private List<MuteData> _localItems = null;
+		/**
+		 * The typed text, trimmed and lower-cased; only entries whose text contains it are listed.
+		 * An empty filter lists every entry of the category.
+		 */
+		private String _filter = "";
 
 		public MuteSettingFragment() {
 		}
@@ -149,21 +159,45 @@
 			_category = getArguments().getString(ARG_SECTION_KEY);
 			
 			final View view = getView();
+			final EditText editText = (EditText) view.findViewById(R.id.muteEditText);
+			// The view may be new while this fragment is not, so the filter follows the field.
+			_filter = toFilter(editText.getText().toString());
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// The list is rebuilt only when the filter itself changes.
+					String filter = toFilter(s.toString());
+					if (!filter.equals(_filter)) {
+						_filter = filter;
+						showData(null);
+					}
+				}
+			});
 			final Button addButton = (Button) view.findViewById(R.id.addButton);
 			addButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					EditText text = (EditText) view
-							.findViewById(R.id.muteEditText);
-					String value = text.getText().toString();
-					// Empty text is ignored, and so is text whose key already exists; otherwise
-					// the field is cleared and the text is added as enabled.
+					String value = editText.getText().toString();
+					// Empty text is ignored. Text whose key already exists is not added again;
+					// the existing entry is selected instead. Otherwise the field is cleared,
+					// which lifts the filter, and the text is added as enabled.
 					if (!StringUtils.isNullOrEmpty(value)) {
-						if (((MuteSettingsActivity)getActivity()).getItems().get(
-								_category + ":" + value) == null) {
-							text.setText("");
+						MuteData existing = ((MuteSettingsActivity)getActivity()).getItems().get(
+								_category + ":" + value);
+						if (existing == null) {
+							editText.setText("");
 							MuteData item = add(value, true);
 							showData(item);
+						} else {
+							showData(existing);
 						}
 					}
 				}
@@ -246,8 +280,9 @@
 			// keeps a key such as "username:x" off a "user" page.
 			_localItems = new ArrayList<MuteData>();
 			for (MuteData data : ((MuteSettingsActivity)getActivity()).getItems().values()) {
-				// An item is listed when its key starts with this page's category.
-				if (data.getKey().startsWith(_category + ":")) {
+				// An item is listed when its key starts with this page's category and its text
+				// passes the filter typed into the text field.
+				if (data.getKey().startsWith(_category + ":") && matchesFilter(data)) {
 					_localItems.add(data);
 				}
 			}
@@ -266,6 +301,25 @@
 			}
 		}
 
+		/**
+		 * Turns typed text into a filter: surrounding blanks are dropped and case is ignored.
+		 */
+		private static String toFilter(String text) {
+			if (text == null) {
+				return "";
+			}
+			return text.trim().toLowerCase(Locale.ROOT);
+		}
+
+		private boolean matchesFilter(MuteData data) {
+			// Every entry passes an empty filter; otherwise its text must contain the filter.
+			if (_filter.length() == 0) {
+				return true;
+			}
+			String text = data.getText();
+			return text != null && text.toLowerCase(Locale.ROOT).contains(_filter);
+		}
+
 		public MuteData add(String text, Boolean enabled) {
 			// The row is stored in the database and the map under the same key from getKey.
 			MuteData item = new MuteData(_category, text, enabled);
